The `createEcobolLink` entry point reports success even when the link is never created. It starts `ln -s`, never waits for it and never looks at its exit status. A missing `lib` directory or a leftover broken link therefore goes unnoticed until the server later fails to load the library. Even a failure the method does detect only reaches `main` as a stack trace, and the process still ends normally.

A failed link should be reported at the moment it happens, with the reason `ln` gave. The command should also end with a non-zero status, so install scripts can stop.

Today `createEcobolLink` builds an `ln -s <eplPath> lib/ecobol-1.0.0.jar` command and passes it to `Runtime.getRuntime().exec`. The only failure it handles is an `IOException` from `exec` itself, which means `ln` could not be started at all. The comment above that call already admits the gap: the method returns without waiting, and the exit status of `ln` is not checked. If `ln` starts but fails, the caller sees the same outcome as a success: the "Ecobol Library not found! Creating a link to: ..." line and nothing more.

The `main` branch for `createEcobolLink` adds a second weakness. It catches `InitializationException`, calls `e.printStackTrace()` and falls out of `main`. When run as a command, the JVM then ends with status 0, even for the failures the method does detect, such as "Ecobol Library path not valid". A wrapping script cannot tell success from failure.

Take two concrete cases. First, the `lib` directory does not exist in the working directory. `ln` then exits with status 1 and prints something like "failed to create symbolic link ... No such file or directory" on its error stream. Second, `lib/ecobol-1.0.0.jar` is a dangling symlink. `new File(ecobolLinkPath).exists()` follows links, so it probably returns false. The method then tries to link again, and `ln` fails with "File exists". Today both cases print the "Creating a link to" line and finish with status 0. The error text from `ln` is lost, because nobody reads the process streams.

With the change, the method keeps the `Process` and waits for it, bounded by a new `LINK_TIMEOUT_SECONDS` of 10. If `ln` has not finished by then, the method destroys it and throws an `InitializationException` that says so. If it finished with a non-zero exit value, the method throws an `InitializationException` carrying the exit status and the trimmed error output. For the first case that reads "Failed to create link to the ecobol lib. ln exited with status 1: " followed by the message from `ln`.

An interrupt while waiting restores the thread's interrupt flag and is turned into an `InitializationException` with the interruption as cause. The existing `IOException` branch stays as it is. The error output is read only after the process has ended, because `ln` writes at most a line and cannot fill the pipe. A separate helper reads it and never throws: it returns "no error output" when the stream is empty, and a short fallback text if the stream cannot be read. That way a read problem cannot hide the real exit status behind a misleading `IOException` message.

I considered switching to `ProcessBuilder` with `inheritIO`, so that `ln` writes straight to the console. That would show the message but still give the method no way to fail with an exception. The existing test in `ConfigurationHandlerTest` already expects an `InitializationException` from `TMServer::createEcobolLink` for an invalid library path, so throwing the same exception type for `ln` failures keeps one channel for all link errors. I also leave the whitespace tokenising of `exec(String)` alone. It works for the configured paths today, and changing it is a separate matter.

In `main`, the catch now prints "Creating the Ecobol Library link failed: " plus the message to standard error. It also logs the exception at SEVERE and calls `System.exit(1)`, matching how `start` ends the JVM on a fatal error. This branch is reached only with the `createEcobolLink` argument. `etpInit` and the test server call `main` with no arguments, so the server start path is untouched. The comment above the `exec` call becomes false and is replaced with one describing the wait. Successful runs behave as before: the printed line and the created link are unchanged, and the method returns normally.

A test should pin down the failure path on Linux. Point the library path at an existing file, run from a directory without `lib`, and check that `createEcobolLink` throws an `InitializationException` whose message contains "exited with status". A second case with a dangling `lib/ecobol-1.0.0.jar` link should fail the same way. The existing invalid-path test should keep passing without change.

@@ -40,6 +40,8 @@
 
   private static final String OS_NAME_PROPERTY_KEY = "os.name";
 
+  private static final long LINK_TIMEOUT_SECONDS = 10;
+
   /**
    * Tasks are checked only once per second by the loop in start(), so any interval is effectively
    * rounded up to whole seconds.
@@ -126,7 +128,9 @@
       try {
         createEcobolLink();
       } catch (InitializationException e) {
-        e.printStackTrace();
+        System.err.println("Creating the Ecobol Library link failed: " + e.getMessage());
+        LOG.log(Level.SEVERE, "Creating the Ecobol Library link failed", e);
+        System.exit(1);
       }
     } else {
       if (args.length > 0) {
@@ -177,11 +181,23 @@
         cmd.append("ln -s ").append(eplPath).append(" ").append(ecobolLinkPath);
         if (new File(eplPath).exists()) {
           try {
-            // exec only starts ln. This method returns without waiting for it, and the exit status
-            // of ln is not checked.
-            Runtime.getRuntime().exec(cmd.toString());
+            // Wait for ln, so that a failed link is reported here and not at the first use of the
+            // library.
+            Process ln = Runtime.getRuntime().exec(cmd.toString());
+            if (!ln.waitFor(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+              ln.destroy();
+              throw new InitializationException("Failed to create link to the ecobol lib. ln did not finish within "
+                  + LINK_TIMEOUT_SECONDS + " seconds");
+            }
+            if (ln.exitValue() != 0) {
+              throw new InitializationException("Failed to create link to the ecobol lib. ln exited with status "
+                  + ln.exitValue() + ": " + readErrorOutput(ln));
+            }
           } catch (IOException e) {
             throw new InitializationException("Failed to create link to the ecobol lib. " + e.getMessage(), e);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InitializationException("Interrupted while creating link to the ecobol lib", e);
           }
         } else {
           throw new InitializationException("Ecobol Library path not valid: " + eplPath);
@@ -189,6 +205,19 @@
       } else {
         System.out.println("Ecobol Library found!");
       }
+    }
+  }
+
+  /**
+   * Returns what the finished process wrote to its error stream, or a fallback text if there is
+   * nothing or it cannot be read.
+   */
+  private static String readErrorOutput(Process process) {
+    try {
+      String output = new String(process.getErrorStream().readAllBytes()).trim();
+      return output.isEmpty() ? "no error output" : output;
+    } catch (IOException e) {
+      return "error output not readable: " + e.getMessage();
     }
   }
 
